Collapsing or expanding a forum comment currently binds the whole row again. The avatar is loaded again and the markdown body is rendered again, even though the comment itself has not changed and a collapsed row hides its body anyway. When only the collapsed state, connectors, level or child count changes, the row should update in place and leave the avatar and rendered body alone. Everything else, including taps and the like button, must match the new state. A changed comment still needs a full bind. A like update that arrives together with other updates must not hide them.

The row has two kinds of state. The avatar, the markdown body and the reply lock depend only on the comment. The corners, connector lines, padding, divider and collapsed views depend on the rest of the model and on the item's place in the group. Today `bind` sets all of this in one long method, so a tap that collapses a comment costs as much as showing the comment for the first time.

The cause is in the comparison. `hasSameContentAs` compares models with `==`, so a different `collapsed` value counts as changed content, as its comment says. That answer is correct, because the row really must change. What is missing is a second answer that says how much has changed. Without a payload the row goes through the full `bind`, which calls `binding.avi.load` and `markdown.setMarkdown` unconditionally.

Take a comment with three children that goes from expanded to collapsed while its body and user stay the same. Under the present lines the models differ, the full `bind` runs, the avatar is requested, the body is rendered, and then `binding.text.isGone = collapsed` hides the text that was just rendered. Under the new lines `getChangePayload` sees equal comments and returns "Layout". The row then hides the text and buttons, shows the expand view with the count "3", and calls neither the image loader nor the markdown renderer.

Groupie already provides the hook for this. When an item is the same but its content differs, `DiffUtil` asks the old item for a payload through `getChangePayload`, and the new item receives that payload in the three-argument `bind`. This class already uses that overload for "Like", so I extend an existing path instead of adding a new mechanism.

I considered relaxing `hasSameContentAs` so that it ignores the collapsed flag, with a manual notification on tap. That would be wrong for any update that replaces the item, because the row would keep showing the old state. I also considered remembering the last avatar address and body on the view and skipping equal values. That puts hidden state on recycled views, while comparing two comments in one place is easier to check.

The payload condition is `newItem.model.comment == model.comment`. If the comment type compares by value, an unchanged comment gives a partial bind. If it compares by reference, a reloaded but identical comment gives null and a full bind, which is slower but still correct. An edited body or a new avatar makes the comments unequal, so the body and avatar are bound again as they are now.

To make the partial path possible I split `bind` into `bindContent` and `bindLayout`. `bindContent` holds exactly what depends on the comment alone and can be skipped: the avatar, the markdown text with its movement method, and the reply lock. `bindLayout` runs everything else through smaller methods. A full bind calls `bindContent` first and `bindLayout` second, so the body's visibility is still decided after its text is set.

The click listeners are the part that is easiest to get wrong. They capture `this`, and the root listener reads `model.collapsed` when tapped. If the partial path skipped them, a freshly collapsed row would keep the replaced item's listener, whose model still says expanded, and the next tap would collapse again instead of expanding. `bindClicks` therefore belongs to `bindLayout`. It also refreshes the bind-time `position` that is passed to `dispatchLambda`.

The author line also stays in the layout part, although it is mostly comment data. Its second pass checks whether `lineCount` is above 1, and a different number of connector columns probably changes the width left for the name. It also contains a relative timestamp, which would go stale if collapsing skipped it. Rebuilding it is text work only, so I would rather keep today's result there than save a little more. The like button is redrawn for a similar reason: the new item carries its own `likeResult`.

In the spacing code, the bottom and top padding are currently set by two `setPadding` calls, each preserving the other's value. I compute both values and set them once. `group.getPosition(this)` is read once into `currPos`, and `isLastInThread` can use `levelOfNext`, which until now was only logged. For the last item `levelOfNext` is null and `isLast` is true. For a next item at level 0 the comparison holds. For a next item that is not a `ThreadCommentItem` the value is null, which is not 0. All three cases agree with the present expression.

The payload overload needs more care once there are two payloads. RecyclerView can merge pending payloads into one list, and the present test `payloads.contains("Like")` wins over anything else in it. With the list "Like", "Layout" that test would redraw only the button and leave the row in its old collapsed state. Under the new lines the same list takes the layout path, which includes the button. A list with only "Like" still redraws only the button, and an empty list or one with any unknown payload gives a full bind.

The "Like" string keeps its value, because other code may also send it. It becomes a private constant next to the new one, so that `sendLike` and the overload cannot drift apart. `ForumThreadActivity` constructs these items and finds them by `model.comment.id`, and neither of those is affected. One visible effect is that, with RecyclerView's default animator, a change with a payload reuses the same view holder, so the row should update in place instead of cross-fading.

One limitation remains. The corners, padding and divider depend on neighbouring items, but an item whose own model is equal is not bound again when only a neighbour changes. That is true today and stays true here. Solving it would need the new group order at comparison time, and whether the group has that order by then still has to be checked, so I leave it out of this work.

A test should pin down the payload first: "Layout" for two items that differ only in `collapsed`, and null when the comments differ. It should then bind a row fully, bind a collapsed item onto the same binding with "Layout", and check that the renderer was not called again, the text is gone, and a tap reaches `forumThreadResponseHandler` rather than `dispatchLambda`. A last case should pass "Like" and "Layout" together and check that the collapsed views change as well as the like button.

@@ -5,6 +5,8 @@
  * of the item after it, read through group on every bind. Taps and long presses go to the nullable
  * handler lambdas passed in the constructor. Like state lives in likeResult: sendLike replaces it
  * and requests a partial rebind with the "Like" payload, which redraws only the like button.
+ * A model change that leaves the comment itself equal, such as collapsing, is a partial rebind
+ * too: it redraws everything except the avatar, the markdown body and the reply lock.
  */
 package moe.galraria.aluminium.features.forum.ui.thread.adapter
 
@@ -68,7 +70,7 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Content is compared through the model's ==, so a change in collapsed state or connectors
-        // counts as changed content and causes a full rebind.
+        // counts as changed content. getChangePayload then decides how much is bound again.
         return if (other is ThreadCommentItem) {
             other.model == model
         } else false
@@ -78,10 +80,52 @@
         return other is ThreadCommentItem && other.model.comment.id == model.comment.id
     }
 
+    /**
+     * Called on the old item when the content differs. An equal comment means that only the state
+     * around it changed, so the avatar and the rendered body can stay. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ThreadCommentItem && newItem.model.comment == model.comment) {
+            PAYLOAD_LAYOUT
+        } else null
+    }
+
     override fun bind(binding: ItemForumRepluBinding, position: Int) {
+        bindContent(binding)
+        bindLayout(binding, position)
+    }
+
+    /**
+     * Binds what depends on the comment alone. A partial rebind skips this part.
+     */
+    private fun bindContent(binding: ItemForumRepluBinding) {
+        val comment = model.comment
+        val text = comment.body
+        Log.d("TAG", "comment $text")
+
+        binding.avi.load(comment.user?.avatar?.medium)
+        markdown.setMarkdown(binding.text, text)
+        binding.text.movementMethod = UnconsumerTextView.LocalLinkMovementMethod.getInstance()
+
+        // Locked comments hide the reply button.
+        binding.buttonReply.setHidden(comment.isLocked)
+    }
+
+    /**
+     * Binds everything that can change while the comment stays equal.
+     */
+    private fun bindLayout(binding: ItemForumRepluBinding, position: Int) {
+        bindCorners(binding)
+        bindConnectors(binding)
+        bindSpacing(binding)
+        bindAuthorLine(binding)
+        bindCollapsedState(binding)
+        updateLikeButton(binding)
+        bindClicks(binding, position)
+    }
+
+    private fun bindCorners(binding: ItemForumRepluBinding) {
         val card = binding.card
-        val rootView = binding.root
-        val context = rootView.context
 
         // Corners depend on position: a lone item rounds all four corners by 8dp, the first item
         // rounds only the top, and the last rounds only the bottom. Any item in between is square,
@@ -95,11 +139,11 @@
             currPos == last -> cornerModel(bottomRadius = Helper.dpToPx(8))
             else -> cornerModel(topRadius = Helper.dpToPx(0), bottomRadius = Helper.dpToPx(0))
         }
-
+    }
+
+    private fun bindConnectors(binding: ItemForumRepluBinding) {
         val connectors = model.connectors
         val paddingConnectors = connectors.paddingConnectors
-        val collapsed = model.collapsed
-        val comment = model.comment
         // Connector views are only ever added, never removed. For example, 3 flags and 1 existing
         // child inflates 2 more, and surplus children from a recycled view are set to GONE below.
         val missing = (paddingConnectors.size - binding.connectorLinear.childCount)
@@ -142,35 +186,25 @@
         binding.lineReplyBelow.isVisible = connectors.below
 
         // A collapsed comment has its stem shifted down by 4dp.
-        binding.stemOut.translationY = if (collapsed) Helper.dpToPx(4).toFloat() else 0f
-
-        val text = comment.body
-
-        val user = comment.user
-        Log.d("TAG", "comment $text")
-
-        val isLast = group.getPosition(this) == group.itemCount - 1
-        Log.d("TAG", "isLast $isLast | pos ${group.getPosition(this)} | count ${group.itemCount}")
+        binding.stemOut.translationY = if (model.collapsed) Helper.dpToPx(4).toFloat() else 0f
+    }
+
+    /**
+     * Sets the body padding, the height of the line above and the divider. These depend on the
+     * level, the collapsed state and the item's place in the group.
+     */
+    private fun bindSpacing(binding: ItemForumRepluBinding) {
+        val collapsed = model.collapsed
+        val currPos = group.getPosition(this)
+        val isLast = currPos == group.itemCount - 1
+        Log.d("TAG", "isLast $isLast | pos $currPos | count ${group.itemCount}")
         // The comment ends its thread if it is last in the group or the next item is a level-0
         // comment. A next item that is not a ThreadCommentItem yields null, which is not 0.
-        // levelOfNext is only logged.
-        val isLastInThread = isLast || (group.getItem(group.getPosition(this) + 1) as? ThreadCommentItem)?.model?.level == 0
-        val levelOfNext = if (isLast) null else  (group.getItem(group.getPosition(this) + 1) as? ThreadCommentItem)?.model?.level
+        val levelOfNext = if (isLast) null else (group.getItem(currPos + 1) as? ThreadCommentItem)?.model?.level
+        val isLastInThread = isLast || levelOfNext == 0
         Log.d("TAG", "pad $isLastInThread | levelOfNext $levelOfNext")
 
-        binding.apply {
-            // Extra 4dp bottom padding applies only to the last expanded comment of a thread.
-            val p = if (isLastInThread && !collapsed) Helper.dpToPx(4).toInt() else 0
-            bodyLinear.setPadding(bodyLinear.paddingLeft, bodyLinear.paddingTop, bodyLinear.paddingRight, p)
-        }
-
         val topLevelComment = model.level == 0
-        // Top-level comments get a divider unless they are the first item in the group.
-        binding.divider.visibility = if (topLevelComment && group.getPosition(this) != 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
 
         binding.apply {
             lineReplyAbove.layoutParams.apply {
@@ -179,13 +213,28 @@
                 height = if (topLevelComment || collapsed) Helper.dpToPx(8).toInt() else Helper.dpToPx(4).toInt()
             }
             lineReplyAbove.requestLayout()
-            val p = if (topLevelComment || collapsed) Helper.dpToPx(4).toInt() else 0
-            bodyLinear.setPadding(bodyLinear.paddingLeft, p, bodyLinear.paddingRight, bodyLinear.paddingBottom)
+            val top = if (topLevelComment || collapsed) Helper.dpToPx(4).toInt() else 0
+            // Extra 4dp bottom padding applies only to the last expanded comment of a thread.
+            val bottom = if (isLastInThread && !collapsed) Helper.dpToPx(4).toInt() else 0
+            bodyLinear.setPadding(bodyLinear.paddingLeft, top, bodyLinear.paddingRight, bottom)
         }
         
-        val imageUrl = user?.avatar?.medium
-        binding.avi.load(imageUrl)
-
+        // Top-level comments get a divider unless they are the first item in the group.
+        binding.divider.visibility = if (topLevelComment && currPos != 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the name line. It is part of the layout because its wrapping depends on the width
+     * left by the connectors, and because its relative time should be fresh on every rebind.
+     */
+    private fun bindAuthorLine(binding: ItemForumRepluBinding) {
+        val context = binding.root.context
+        val comment = model.comment
+        val user = comment.user
         val userName = user?.name ?: "Unknown"
         // The current time is divided by 1000 to give seconds, so createdAt is compared in
         // seconds.
@@ -206,9 +255,10 @@
                     context, binding.username.lineCount > 1, userName, isOriginalPoster, roles, donatorTier, donatorBadge, timestamp
             )
         }
-
-        markdown.setMarkdown(binding.text, text)
-
+    }
+
+    private fun bindCollapsedState(binding: ItemForumRepluBinding) {
+        val collapsed = model.collapsed
         val childCount = model.childCount
 
         // Collapsing hides the body and buttons and shows the expand view. The line below is faded
@@ -220,12 +270,15 @@
         binding.childCount.text = childCount.toString()
         // The child-count badge appears only when the comment has at least one child.
         binding.childCountBadge.isVisible = childCount > 0
-
-        updateLikeButton(binding)
+    }
+
+    /**
+     * The listeners capture this item, so a partial rebind has to attach them again. Otherwise
+     * the row would keep acting for the replaced item and its old collapsed state.
+     */
+    private fun bindClicks(binding: ItemForumRepluBinding, position: Int) {
+        val comment = model.comment
         binding.buttonLike.setOnClickListener { likeCommentHandler?.invoke(this) }
-
-        // Locked comments hide the reply button.
-        binding.buttonReply.setHidden(comment.isLocked)
         binding.buttonReply.setOnClickListener { captureDispatchLambda?.invoke(this) }
 
         // A tap expands a collapsed comment and collapses an expanded one.
@@ -238,19 +291,18 @@
         }
         // A long press opens the comment's options.
         binding.root.setOnLongClickListener(LongClickDispatcher(2, this))
-
-        binding.text.movementMethod = UnconsumerTextView.LocalLinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Only a "Like" payload takes the partial path. An empty list or any other payload falls
-     * through to a full bind.
+    }
+
+    /**
+     * Several payloads can arrive in one list. An empty list or any unknown payload gives a full
+     * bind. The layout part also redraws the like button, so it covers a "Like" in the same list.
      */
     override fun bind(binding: ItemForumRepluBinding, position: Int, payloads: List<Any>) {
-        if (payloads.contains("Like")) {
-            updateLikeButton(binding)
-        } else {
-            bind(binding, position)
+        val fullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_LAYOUT }
+        when {
+            fullBind -> bind(binding, position)
+            payloads.contains(PAYLOAD_LAYOUT) -> bindLayout(binding, position)
+            else -> updateLikeButton(binding)
         }
     }
 
@@ -262,7 +314,7 @@
     fun sendLike(result: LikeResult) {
         // The new result is stored before notifyChanged, so the partial rebind reads it.
         likeResult = result
-        notifyChanged("Like")
+        notifyChanged(PAYLOAD_LIKE)
     }
 
     /**
@@ -296,6 +348,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Payloads for partial rebinds: the like button only, or all but the comment's content.
+        private const val PAYLOAD_LIKE = "Like"
+        private const val PAYLOAD_LAYOUT = "Layout"
         
         /**
          * Both top corners take topRadius and both bottom corners take bottomRadius, each with
